The personal posts list can lose track of which pages it holds. If a refresh fails, the old posts stay, but the next scroll loads the first page again and appends it below them. If a refresh overtakes a next-page load, the late page lands after the fresh first page, so one page is skipped and another shows twice. Recreating the view also appends a page to the posts already there. Each post should appear once and in order, whatever order responses arrive in or whichever fail, and scrolling should continue from what is really on screen.

The list is paged through one shared counter, pageNum, and the trouble starts with who writes it and when. loadData reads pageNum to build the request, and the success callback reads it again to decide whether the last page has come. In between, doRefresh and updata may have set it to 1. So a response is judged against whatever the counter says when it arrives, not against the page that was asked for.

The simplest failure needs no overlap at all. doRefresh sets pageNum to 1 before the request goes out, but the rows are only cleared when a response succeeds. If the request fails, onFailureTip stops the indicator and calls disableLoad(false), and the old rows are still there with pageNum at 1. The next load-more then asks for page 1 with isUpdate false, and the callback appends it.

With numbers: a total of 45 gives three pages. After all three the list has 45 rows, pageNum is 3 and load-more is disabled. A failed refresh leaves 45 rows, pageNum 1 and load-more enabled, so one scroll brings the list to 65 rows with the first 20 repeated. What I want is that the failure leaves 45 rows, the next page number at 4, and load-more still disabled, because the last page is on screen.

The second failure is an overlap. Take a total of 100, with two pages loaded and page 3 in flight when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and pageNum becomes 2. Then page 3 arrives, is appended after page 1, and pushes pageNum to 3. The next scroll asks for page 3 again. Page 2 never shows and page 3 shows twice. Under the new rules the late page 3 is ignored, the list stays at 20 rows and the next request is for page 2.

The third case is the view being built again on the same fragment instance. initView calls loadData(false), while list and pageNum are instance fields that survive. With the 45-row list, pageNum is 3, so page 3 is fetched again and its five rows are appended, giving 50. Building the view is really a reload, so initView should replace the list. For the first view nothing differs, since the list is empty and page 1 is requested either way.

The cause is the same in all three, so I prefer one rule to three repairs. Each request should carry what it was made for: the page, whether it replaces or extends the list, and which reload it belongs to. I put these in a small immutable PageLoad handed to loadData and held by the callback. pageNum then changes only when a page is actually applied, apart from the reset on destroy, and always means the page after the rows in the list.

The acceptance rule has two parts. Every reload raises loadGeneration, and a response from an older generation is ignored, which covers late pages and also an earlier refresh that answers after a newer one. An extending load must also carry a page equal to pageNum. That second check matters for a scroll made while a reload is pending, because such a load has the current generation but may name a page that no longer follows once the reload is applied.

Checking that mixed case: with pageNum at 3 and a reload pending, a scroll asks for page 3. If the reload lands first, pageNum is 2 and page 3 is dropped. If page 3 lands first it extends the old rows correctly, and the reload then replaces them all. With pageNum at 2, page 2 fits after the new first page and may stay. Two requests for the same page also resolve themselves, since applying the first moves pageNum on.

I considered restoring the old pageNum in onFailureTip. That would mend the failed refresh but leave the overlaps. Cancelling the outstanding call is the other candidate, but a cancelled call probably reaches BaseCallback as a failure and might show the user a message for something that is no error. Blocking load-more during a reload needs a flag that every outcome must release, and I would have to check that BaseCallback always reports one of the two. Ignoring outdated responses needs neither.

An ignored response must leave the widgets alone too. Until onDestroy, it is ignored only because a newer reload has started or because another page has already been applied, and in both cases that other load turns the spinner off. If the ignored one did it as well, it could stop the spinner of a next-page request that is still running. For the same reason only a replacing load calls stopRefresh now; today a failed next page ends the indicator of a refresh that is still waiting.

Load-more needs its own memory of the end. At present every failure calls disableLoad(false), which is wrong when the last page is already loaded. A lastPageReached field, set from load.page >= totalPage, lets success and failure finish identically with disableLoad(lastPageReached). A total of 0 still gives totalPage 0, so the first page counts as the last. A rebuilt list view has no such state yet, so initView disables load-more again when the end was reached.

updata keeps setting isFirstLoad and calling setCanLoadMore(true), since both presumably affect what the user sees while it runs. A scroll in that window may still ask for the page after the last one, which probably comes back empty and extends nothing. isFirstLoad no longer selects a path for the rows; it goes to the callback's constructor and decides whether a failure attaches the empty view. onDestroy also raises the generation, so a response arriving afterwards cannot refill the list it clears, and it resets the paging fields to match the emptied list.

Nothing changes for the outside. DynamicActivity creates the fragment with its no-argument constructor and calls showRightPopWindow, and neither is involved. The request still sends "length" and "start" with the same meaning. One small difference is that a middle page now also calls disableLoad(false), which the first page already does today, so I expect it to be harmless, though the list widget deserves a quick look.

Tests should hold back responses and release them in a chosen order. The cases to pin down are a failed refresh after the last page, with 45 rows before and after and load-more still disabled; a page 3 released after the refresh, leaving 20 rows and page 2 as the next "start"; two refreshes answered in reverse, where the newer one's rows stay; a view built twice, with no row repeated; and a response after onDestroy, leaving the list empty. A plain run through three pages should still request 1, 2 and 3 and end at 45 rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's personal posts as a paged list with pull-to-refresh and load-more.
- * loadData requests one page of pageSize items at pageNum. Its success callback appends the
- * records, then either advances pageNum or disables load-more once the last page arrives, and ends
- * any refresh. doRefresh and the update events reload from page one, clearing the list when the
- * response comes in. isFirstLoad, pageNum and list are shared by the callbacks, so each response
- * sets the paging state for the next request. EventBus events trigger refreshes or raise a post's
- * comment count in place.
+ * Every request is described by a PageLoad: the page it asks for, whether its response replaces the
+ * list or extends it, and the reload it belongs to. reloadPosts starts again from page one and makes
+ * all requests still in flight outdated; loadNextPosts asks for the page after the rows in the list.
+ * A response is applied only while its PageLoad is current, and only an applied page moves pageNum,
+ * so failed, late or repeated responses neither duplicate nor skip posts. EventBus events trigger
+ * refreshes or raise a post's comment count in place.
  */
 package wksc.com.train.teachers.fragment;
 
@@ -64,17 +64,26 @@
     View empty;
 
     /**
-     * True until the first successful response; it selects the first-page path in the callback and
-     * is set again by updata to force that path.
+     * True until the first page is applied, and again after updata; it is handed to the callback of
+     * each request and makes a failure attach the empty view.
      */
     boolean isFirstLoad = true;
 
     private static final int pageSize = 20;
-    /**
-     * Next page to request; starts at 1 and is incremented after each successful page that is not
-     * the last.
-     */
-    int pageNum = 1;
+    private static final int firstPage = 1;
+    /**
+     * The page that follows the rows now in the list. It moves only when a page is applied, never
+     * when a request is merely started, so a failed reload leaves it matching the old rows.
+     */
+    int pageNum = firstPage;
+    /**
+     * True when the rows in the list end with the last page, so there is nothing more to load.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every reload; responses to requests of an earlier generation are ignored.
+     */
+    private int loadGeneration = 0;
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
 
@@ -136,7 +145,12 @@
         adapter.setList(list);
         inflater = LayoutInflater.from(me);
         setListener();
-        loadData(false);
+        // When the view is created again, the rows of the earlier view are still in the list, but
+        // the new list view does not know yet that they may be complete.
+        if (lastPageReached) {
+            lmlvPost.disableLoad(true);
+        }
+        reloadPosts();
     }
 
     private void setListener() {
@@ -144,7 +158,7 @@
         lmlvPost.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(false);
+                loadNextPosts();
             }
         });
 
@@ -178,95 +192,138 @@
         });
     }
 
+    /**
+     * What one request was made for. It is fixed when the request starts, so the response can be
+     * judged by it even if the paging state has moved on in the meantime.
+     */
+    private static final class PageLoad {
+        final int page;
+        /**
+         * True when the response takes the place of all rows, false when it is added below them.
+         */
+        final boolean replacesList;
+        final int generation;
+
+        PageLoad(int page, boolean replacesList, int generation) {
+            this.page = page;
+            this.replacesList = replacesList;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Loads the first page again. The old rows stay until the response arrives, and they stay for
+     * good if it fails. Requests still in flight become outdated.
+     */
+    private void reloadPosts() {
+        loadGeneration++;
+        loadData(new PageLoad(firstPage, true, loadGeneration));
+    }
+
+    /**
+     * Loads the page that follows the rows now in the list.
+     */
+    private void loadNextPosts() {
+        loadData(new PageLoad(pageNum, false, loadGeneration));
+    }
+
+    /**
+     * Tells whether the outcome of a request still matters. A reload counts until a newer one
+     * starts. A next page must also still follow the last row: a reload or an equal request may
+     * have been applied since it was asked for.
+     */
+    private boolean isCurrentLoad(PageLoad load) {
+        if (load.generation != loadGeneration) {
+            return false;
+        }
+        return load.replacesList || load.page == pageNum;
+    }
+
     // 加载数据
-    private void loadData(final boolean isUpdate) {
+    private void loadData(final PageLoad load) {
         // 构造参数
         HashMap<String, String> param = new HashMap<>();
         // "length" carries the page size and "start" carries the page number itself (1, 2, 3 ...).
         param.put("length", String.valueOf(pageSize));
-        param.put("start", String.valueOf(pageNum));
+        param.put("start", String.valueOf(load.page));
         // 访问网络请求
         final Call<BaseModel<DataModel<PersonalPostInfo>>> call = RetrofitClient.getApiInterface(me).loadPersonalPost(userId, param);
         call.enqueue(new BaseCallback<BaseModel<DataModel<PersonalPostInfo>>>(call, me, isFirstLoad, "") {
 
             @Override
             public void onFailureTip(Throwable t) {
-                // On failure the empty view is attached only for the first load; load-more is
-                // re-enabled so scrolling can retry.
+                // An outdated request leaves the widgets alone: the load that overtook it settles
+                // them, and a newer next-page load may be showing its spinner.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 if (isFirstLoad) {
                     lmlvPost.setEmptyView(empty);
                 }
-                lmlvPost.setLoading(false);
-                lmlvPost.disableLoad(false);
-                stopRefresh();
+                finishPostLoad(load);
             }
 
             @Override
             public void onSuccessful(BaseModel<DataModel<PersonalPostInfo>> content) {
-                //解析数据
-                //初始化数据源
-                DataModel<PersonalPostInfo> model = content.getResult();
-                // Ceiling division: a total of 45 gives (45 + 19) / 20 = 3 pages; a total of 0
-                // gives 0, which disables load-more right away.
-                int totalPage = (model.getTotal() + pageSize - 1) / pageSize;
-                ArrayList<PersonalPostInfo> records = model.getRecords();
-                // Count taken before the new page is added; a refresh forces it to 0.
-                int itemCount = adapter.getItemCount();
-                if (isUpdate) {
-                    list.clear();
-                    // A refreshing response discards old rows and restarts paging from page one.
-                    itemCount = 0;
-                    pageNum = 1;
+                if (isCurrentLoad(load)) {
+                    applyPosts(load, content.getResult());
                 }
-
-                if (isFirstLoad || isUpdate) { // 第一页
-                    list.addAll(records);
-                } else {
-                    list.addAll(records);
-                }
-
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-                // The empty view is attached when the list held nothing before this page, so the
-                // ListView can show it if the page also brought no rows.
-                if (itemCount == 0) {
-                    lmlvPost.setEmptyView(empty);
-                }
-                // Only first and refreshing loads end the pull-to-refresh indicator and re-enable
-                // load-more; a plain next-page load just stops its spinner.
-                if (isFirstLoad || isUpdate) {
-                    lmlvPost.setLoading(false);
-                    lmlvPost.disableLoad(false);
-                    stopRefresh();
-                } else {
-                    lmlvPost.setLoading(false);
-                }
-
-                // From here on, responses are treated as next pages until updata sets the flag
-                // again.
-                isFirstLoad = false;
-
-                // With 3 pages, pageNum equals totalPage after page 3 and load-more is disabled;
-                // after pages 1 and 2 it advances to the next page.
-                if (pageNum >= totalPage) {
-                    lmlvPost.disableLoad(true);
-                } else {
-                    pageNum++;
-                }
-            }
-
-        });
-
+            }
+
+        });
+
+    }
+
+    /**
+     * Puts the records of a current load into the list and moves the paging state to match.
+     */
+    private void applyPosts(PageLoad load, DataModel<PersonalPostInfo> model) {
+        // Ceiling division: a total of 45 gives (45 + 19) / 20 = 3 pages; a total of 0 gives 0,
+        // which makes the first page the last one.
+        int totalPage = (model.getTotal() + pageSize - 1) / pageSize;
+        ArrayList<PersonalPostInfo> records = model.getRecords();
+        // Count taken before the new page is added; a reload forces it to 0.
+        int itemCount = adapter.getItemCount();
+        if (load.replacesList) {
+            list.clear();
+            itemCount = 0;
+        }
+        list.addAll(records);
+
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        // The empty view is attached when the list held nothing before this page, so the ListView
+        // can show it if the page also brought no rows.
+        if (itemCount == 0) {
+            lmlvPost.setEmptyView(empty);
+        }
+
+        isFirstLoad = false;
+        // Taken from the request, not counted up, so the state always describes the rows shown.
+        pageNum = load.page + 1;
+        lastPageReached = load.page >= totalPage;
+        finishPostLoad(load);
+    }
+
+    /**
+     * Settles the widgets after a current load, whether it succeeded or failed. Load-more stays
+     * available for a retry unless the rows shown already end with the last page.
+     */
+    private void finishPostLoad(PageLoad load) {
+        lmlvPost.setLoading(false);
+        lmlvPost.disableLoad(lastPageReached);
+        // A next page must not end the indicator of a refresh that is still waiting.
+        if (load.replacesList) {
+            stopRefresh();
+        }
     }
 
 
     // 下拉刷新
     private void doRefresh() {
-        // Page one is set before the request so the refresh asks for the first page; the response
-        // clears the old rows.
+        // The paging state is left alone here; it changes only when the response replaces the rows.
         startRefresh();
-        pageNum = 1;
-        loadData(true);
+        reloadPosts();
     }
 
     private void startRefresh() {
@@ -364,17 +421,16 @@
     }
 
     /**
-     * Forces a first-page reload: resets paging, sets the first-load flag so the callback takes
-     * the first-page path, and re-enables load-more; the list is cleared when the response
-     * arrives. The filter type is set to "0".
+     * Forces a first-page reload: sets the first-load flag, which the request hands to its
+     * callback, and re-enables load-more; the rows and the paging state are replaced when the
+     * response arrives. The filter type is set to "0".
      */
     private void updata(String id, String type) {
-        pageNum = 1;
         clsOrGroupId = id;
         this.type = "0";
         isFirstLoad = true;
         lmlvPost.setCanLoadMore(true);
-        loadData(true);
+        reloadPosts();
     }
 
     @Subscribe
@@ -390,6 +446,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Responses that arrive from now on are outdated and must not fill the list again; the
+        // paging state goes back to that of an empty list.
+        loadGeneration++;
+        pageNum = firstPage;
+        lastPageReached = false;
         // Clears the shared list so the adapter holds no stale rows after destruction.
         if (list != null && list.size() > 0) {
             list.clear();
